A capacity row is filled one setter at a time, and nothing can tell whether the filling was finished. A bundle, product or VM id that was never set reads 0, a flag reads false and the computer reason reads 0, exactly like real data, so a forgotten column can reach a report unnoticed. Callers need to be able to ask a row whether a shared column has a value, and which of the columns they require are still missing. Null counts as missing; 0, false and empty text that were actually set do not. Existing getters and setters must keep behaving as they do.

The class comment already admits the weakness: state is set one by one through setters without checks, so a row is only as complete as the setters the caller has invoked. That is a fair design for a row holder, but it leaves the caller no means of finding out how complete the row is. The note above bundleId goes further and says that 0 cannot be told apart from an unset id.

The cause is in the primitive fields. setBundleId stores its argument and does nothing else, and getBundleId returns the field. A long field starts at 0 in Java, so a bean on which setBundleId never runs and a bean that receives 0 answer identically. The same holds for productId and vmId, for the flags recalculationNeeded, computerDeleted and unconfirmedProductInstance, and for the short computerReason.

The flags are the more awkward case, because false is an ordinary value there. I know that the audit snapshot DAO calls setComputerDeleted(false) on purpose. Today that deliberate call leaves the bean in the same state as leaving the call out, so no reader downstream can check whether the column was considered at all.

Columns held as objects are easier, since null is what they contain before any setter runs. For those the question is answered by looking at the field. What I want is one question that works for both kinds, so that a caller does not have to know which columns are primitives and which are not.

I settle on one definition: a column has a value when it holds something that was put there and is not null. For primitives that means the setter has run at least once. For objects it means the field is not null. A setter called with null therefore leaves the column missing, which is the useful answer for a report, because there is still nothing to print. An empty string counts as a value. The DAO passes an empty string when the processor brand string, host name or path is null, and I read that as a choice to show a blank, so it should not be flagged.

To name columns I add a public nested enum, SharedColumn, with one constant per shared field. Strings would work too, but a misspelt name would only fail at run time, whereas a wrong constant does not compile. The enum also gives a fixed order, so a set of missing columns always iterates the same way whatever order the setters ran in.

For the primitives I considered boxing the fields, as computerType already does with Short. That would make null the marker everywhere, but the getters return primitives, so each one would need to turn null back into 0 or false, and forgetting that in one place would produce a NullPointerException on unboxing. Recording the assignment beside the field leaves the field types and getters as they are. The cost is one line in each of the seven primitive setters.

The record is an EnumSet called assignedPrimitives, created with the field initialiser. It is in place before any subclass constructor body runs, so a subclass that sets a shared column while it is being constructed is handled too. Each bean now carries one more small object. Large reports probably build many rows, but next to the strings and dates a row already refers to, that seems acceptable, and it reads better than a hand-numbered bit mask.

hasValue answers for one column. Its switch compares the object fields with null and sends everything else to assignedPrimitives. findMissingColumns takes the set of columns the caller requires and returns those without a value. I make the required set a parameter because this class cannot know what is mandatory: the DAO reads the computer comment through getOptString, which suggests that column may legitimately be absent, and different metrics probably fill different columns. A caller that wants everything passes EnumSet.allOf(SharedColumn.class).

Throwing from a getter when its column is unset would be the blunter alternative, and I reject it. Callers rely on getBundleId returning 0 for an unset id, or may do so without knowing, and a report that prints today must still print. Nothing in the setters or getters consults the new query, so a row behaves as before until somebody asks.

Take a fresh bean where the caller runs setProductId(0) and setComputerDeleted(false) and forgets setBundleId. Under the present lines getProductId and getBundleId both return 0, and there is nothing further to ask. Under the new lines both still return 0, but hasValue(SharedColumn.PRODUCT_ID) is true and hasValue(SharedColumn.BUNDLE_ID) is false. Asking findMissingColumns for BUNDLE_ID, PRODUCT_ID and COMPUTER_DELETED returns a set holding only BUNDLE_ID.

Take next a bean that receives setBundleName("A") and later setBundleName(null). hasValue(SharedColumn.BUNDLE_NAME) goes from true to false, because the field itself is examined. A primitive cannot go back in that way: once setVmId has run, VM_ID stays present, and a second call merely replaces the number. That difference follows from the types, since a long has no way to express the absence of a value.

There is one maintenance trap. The default branch of the switch treats any constant without its own case as a primitive, so a new object column added to the enum but not to the switch would always be reported missing. That errs on the noisy side, which I prefer to silently passing, and the comment on the method says so. The note above bundleId also has to change, because it would otherwise keep claiming that an unset id cannot be recognised, and the class comment should point to the new query.

A test needs a tiny concrete subclass with an empty setCapacityData. It should pin down that a fresh bean reports all the constants as missing, that each setter called with an ordinary value clears exactly its own column, and that 0, false and an empty string count as present while null does not. Looping over SharedColumn.values() for the fresh bean covers the switch, and checking each setter separately catches a primitive setter that records the wrong constant. It is also worth asserting that the set passed in as required is unchanged afterwards, since the result is built in a new set.

@@ -5,7 +5,8 @@
  * caller hands a bean a value of unknown type; each shown subclass decides which types it accepts
  * and throws IBMSlmException for the rest. All other state is plain mutable fields set one by one
  * through setters without checks, so a row is only as complete as the setters the caller has
- * invoked.
+ * invoked. A caller can ask with hasValue or findMissingColumns how complete a row is; the setters
+ * and getters themselves never enforce it.
  */
 package com.ibm.ilmt.core.beans.csv;
 
@@ -13,6 +14,8 @@
 import com.ibm.ilmt.common.util.exceptions.IBMSlmException;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class CapacityCsvAbstractBean {
   
@@ -22,8 +25,8 @@
 	public static final String COPYRIGHT = Copyright.COPYRIGHT;
     
 	/**
-	 * Primitive ids such as bundleId, productId and vmId read 0 until set, so 0 cannot be told
-	 * apart from an unset id.
+	 * Primitive ids such as bundleId, productId and vmId read 0 until set, so the getter alone
+	 * cannot tell 0 apart from an unset id; hasValue can.
 	 */
 	private long bundleId;
 	private String bundleName;
@@ -74,12 +77,51 @@
 	private short computerReason; //bean value 
 	private Short computerType; //bean value 
 	
+	/**
+	 * The columns held by this class, in the order of its fields. Metric-specific columns of the
+	 * subclasses are not covered.
+	 */
+	public enum SharedColumn {
+		BUNDLE_ID,
+		BUNDLE_NAME,
+		IMPORTED_PART_NUMBERS,
+		PRODUCT_NAME,
+		PUBLISHER_NAME,
+		PRODUCT_ID,
+		HWM_TIMESTAMP,
+		RECALCULATION_NEEDED,
+		NODE_NAME,
+		PROCESSOR,
+		PROCESSOR_BRAND_STRING,
+		SERVER_COMMENT,
+		VM_ID,
+		COMPUTER,
+		COMPUTER_DELETED,
+		COMPUTER_OS,
+		COMPUTER_IP_ADDRESS,
+		COMPUTER_PRODUCT_RELEASE,
+		COMPUTER_COMPONENT_NAME,
+		COMPUTER_COMPONENT_PATH,
+		UNCONFIRMED_PRODUCT_INSTANCE,
+		COMPUTER_LAST_SEEN,
+		COMPUTER_COMMENT,
+		COMPUTER_REASON,
+		COMPUTER_TYPE
+	}
+
+	/**
+	 * The primitive columns whose setter has run. Their default of 0 or false looks like real
+	 * data, so the assignment has to be recorded separately.
+	 */
+	private final Set<SharedColumn> assignedPrimitives = EnumSet.noneOf(SharedColumn.class);
+
 	public long getBundleId() {
 		return bundleId;
 	}
 
 	public void setBundleId(long bundleId) {
 		this.bundleId = bundleId;
+		assignedPrimitives.add(SharedColumn.BUNDLE_ID);
 	}
 
 	public String getBundleName() {
@@ -180,6 +222,69 @@
 	
 	public Short getComputerType() {
 		return computerType;
+	}
+
+	// completeness
+	/**
+	 * Tells whether the column holds a value. A primitive column does once its setter has run, even
+	 * with 0 or false; any other column does while it is not null, so empty text is a value.
+	 * A non-primitive column needs its own case here, otherwise it is always reported as missing.
+	 */
+	public boolean hasValue(SharedColumn column) {
+		switch (column) {
+			case BUNDLE_NAME:
+				return bundleName != null;
+			case IMPORTED_PART_NUMBERS:
+				return importedPartNumbers != null;
+			case PRODUCT_NAME:
+				return productName != null;
+			case PUBLISHER_NAME:
+				return publisherName != null;
+			case HWM_TIMESTAMP:
+				return hwmTimestamp != null;
+			case NODE_NAME:
+				return nodeName != null;
+			case PROCESSOR:
+				return processor != null;
+			case PROCESSOR_BRAND_STRING:
+				return processorBrandString != null;
+			case SERVER_COMMENT:
+				return serverComment != null;
+			case COMPUTER:
+				return computer != null;
+			case COMPUTER_OS:
+				return computerOs != null;
+			case COMPUTER_IP_ADDRESS:
+				return computerIpAddress != null;
+			case COMPUTER_PRODUCT_RELEASE:
+				return computerProductRelease != null;
+			case COMPUTER_COMPONENT_NAME:
+				return computerComponentName != null;
+			case COMPUTER_COMPONENT_PATH:
+				return computerComponentPath != null;
+			case COMPUTER_LAST_SEEN:
+				return computerLastSeen != null;
+			case COMPUTER_COMMENT:
+				return computerComment != null;
+			case COMPUTER_TYPE:
+				return computerType != null;
+			default:
+				return assignedPrimitives.contains(column);
+		}
+	}
+
+	/**
+	 * Returns those of the required columns that have no value yet, in the order of SharedColumn.
+	 * The caller names the required columns because some may legitimately stay empty.
+	 */
+	public Set<SharedColumn> findMissingColumns(Set<SharedColumn> required) {
+		Set<SharedColumn> missing = EnumSet.noneOf(SharedColumn.class);
+		for (SharedColumn column : required) {
+			if (!hasValue(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
 	}
 
 	// setters
@@ -197,6 +302,7 @@
 
 	public void setProductId(long productId) {
 		this.productId = productId;
+		assignedPrimitives.add(SharedColumn.PRODUCT_ID);
 	}
 
 	public void setHwmTimestamp(Date hwmTimestamp) {
@@ -205,6 +311,7 @@
 
 	public void setRecalculationNeeded(boolean recalculationNeeded) {
 		this.recalculationNeeded = recalculationNeeded;
+		assignedPrimitives.add(SharedColumn.RECALCULATION_NEEDED);
 	}
 
 	public void setNodeName(String nodeName) {
@@ -225,6 +332,7 @@
 	
 	public void setVmId(long vmId) {
 		this.vmId = vmId;
+		assignedPrimitives.add(SharedColumn.VM_ID);
 	}
 
 	public void setComputer(String computer) {
@@ -233,6 +341,7 @@
 
 	public void setComputerDeleted(boolean computerDeleted) {
 		this.computerDeleted = computerDeleted;
+		assignedPrimitives.add(SharedColumn.COMPUTER_DELETED);
 	}
 
 	public void setComputerOs(String computerOs) {
@@ -257,6 +366,7 @@
 
 	public void setUnconfirmedProductInstance(boolean unconfirmedProductInstance) {
 		this.unconfirmedProductInstance = unconfirmedProductInstance;
+		assignedPrimitives.add(SharedColumn.UNCONFIRMED_PRODUCT_INSTANCE);
 	}
 
 	public void setComputerLastSeen(Date computerLastSeen) {
@@ -269,6 +379,7 @@
 	
 	public void setComputerReason(short computerReason) {
 		this.computerReason = computerReason;
+		assignedPrimitives.add(SharedColumn.COMPUTER_REASON);
 	}
 	
 	public void setComputerType(Short computerType) {
